When the special offer lookup throws, the actor has already emitted Loading and only the error follows. Nothing then sets the loading flag back to false, no news is published, and one brief failure is enough to cause this.

A lookup that fails with an exception should be attempted again, up to three attempts in total with a growing pause between them. If all of them fail, the offer should be reported as not to be shown and loading should end. Loading must still be emitted only once per Init, and a JVM Error should still come through as an error.

On Init, the actor wraps `promoSpecialOfferScreenRepository.shouldShow()` in `Single.create`, maps the boolean to `ShouldShowSpecialOfferEffect.Success`, and puts `Loading` in front with `startWith`. Any Throwable from the repository goes to `it.tryOnError(e)`, and nothing between that call and `observeOn(mainScheduler)` handles it. The comment above the branch says as much: if `shouldShow` throws, Loading is followed by the error.

That is a poor ending for this feature. According to the header, the reducer turns Loading into loading true and Success into loading false, and only Success becomes news. A stream that ends in an error therefore never produces the effect that clears the flag. What `a_2` does with an actor error still has to be checked, but it has no Success to pass to these parts, so the loading flag probably stays true. `SpecialOfferModule.kt` constructs the feature, and whatever waits for the answer there probably waits for a `ShouldShowNews.Success` that does not come.

I want two things: another chance for a lookup that fails briefly, and a definite end when it keeps failing. For the end, `Success(false)` is the natural choice. Not showing a promotion is the harmless answer when we do not know, and it is an effect that the reducer and the post-processor already understand. A dedicated failure effect would describe the situation more precisely, but it would need a new effect type and probably new handling by whoever consumes the news. The cost of reusing Success is that a consumer cannot tell a real false from a failed lookup, and I accept that for a promotion.

The simplest tool would be `retry(n)` on the Single, but it resubscribes at once, so all attempts could fall into the same short outage. `retryWhen` can add delays, but the attempt counting then lives inside a stream of errors and is harder to read. I prefer a small recursive function, `loadShouldShow(attempt)`, which uses `onErrorResumeNext` to choose between passing the error on, waiting and trying again, and giving up. The creation of the Single moves unchanged into `requestShouldShow`, so every attempt calls the repository afresh and keeps the `tryOnError` behaviour for disposed subscribers.

The position of the retry matters. It has to sit before `map` and `startWith`, because retrying the whole chain would emit Loading again for each attempt. With the retry inside `loadShouldShow`, `startWith` still sees one source and Loading goes out once. The pause uses `Single.timer` with `ioScheduler` passed explicitly. Without that argument the timer would use the computation scheduler, and the next `shouldShow` call, which may block, would run there. It also means that a test scheduler passed as `ioScheduler` controls the delays.

I settle on three attempts, with 500 ms before the second and 1000 ms before the third. The pauses add at most 1500 ms to the time the lookups themselves take, which seems tolerable while a loading flag is set. The constants sit in a private companion object of the actor, and its constructor stays as it is, which also suits `StatusEmitter.java`, since that class takes a `ShouldShowActor`. Repeating the call assumes that `shouldShow` has no side effect that must happen only once. It reads like a plain query, but that should be checked in the repository.

Not every Throwable deserves this treatment. The catch block also catches Error subclasses such as `OutOfMemoryError`, and turning one of those into a quiet false would hide a serious fault. So `loadShouldShow` passes on anything that is not an Exception without a retry, and such a case still gives Loading followed by the error, as it does today. The comments in the header and above the Init branch describe the old sequence, so they have to change too.

Take a repository that throws an `IOException` on the first call and returns true on the second. Today the actor emits Loading and then the `IOException`, and the true is never asked for. With the new code it emits Loading, waits 500 ms, calls `shouldShow` again and emits `Success(true)`. If all three calls throw the `IOException`, today's result is again Loading and the error after one call, whereas the new code gives Loading and then `Success(false)` after the third call. A repository that returns false at once gives Loading and `Success(false)` both before and after, with a single call and no delay.

Tests should use a test scheduler for `ioScheduler` and pin down the effects and the number of `shouldShow` calls. The useful cases are success on the first call, one failure followed by true, three failures, and an Error on the first call. The second case should also check that nothing is retried before 500 ms have passed and that Loading appears exactly once. One more case should dispose during a pause and confirm that no further call is made.

@@ -1,13 +1,16 @@
 /*
  * Reads from the repository whether the special offer should be shown and reports the answer as
  * news, keeping only a loading flag as state. On Init the actor emits Loading, then Success with
- * the boolean. The reducer turns these into loading true, then false. The post-processor turns
+ * the boolean. A lookup that throws an exception is tried again after a pause, and when every
+ * attempt has failed the actor emits Success with false, so that loading ends and the offer is
+ * not shown. The reducer turns these into loading true, then false. The post-processor turns
  * only Success into ShouldShowNews.Success. a_2 receives a default state with loading false, null,
  * and these three parts.
  */
 package app.cache.status
 
 import app.promo.config.tracks.InternalSpecialOfferScreen
+import java.util.concurrent.TimeUnit
 import s.f.a.j.a_2
 import x.a.Observable
 import x.a.Scheduler
@@ -25,7 +28,10 @@
     ShouldShowPostProcessor(),
 ) {
 
-    /** Loads whether the special offer should be shown, emitting [ShouldShowSpecialOfferEffect.Loading] first. */
+    /**
+     * Loads whether the special offer should be shown, emitting [ShouldShowSpecialOfferEffect.Loading] first.
+     * Failed lookups are retried, and an offer that cannot be looked up is reported as not to be shown.
+     */
     class ShouldShowActor(
         val promoSpecialOfferScreenRepository: InternalSpecialOfferScreen,
         private val ioScheduler: Scheduler,
@@ -35,17 +41,10 @@
         override fun invoke(state: ShouldShowSpecialOfferState, action: ShouldShowIntent): Observable<ShouldShowSpecialOfferEffect> {
             return when (action) {
                 // startWith emits Loading before shouldShow is called, and observeOn delivers
-                // Loading and then Success on mainScheduler. If shouldShow throws, Loading is
-                // followed by the error.
-                ShouldShowIntent.Init -> Single.create<Boolean> {
-                    try {
-                        it.onSuccess(promoSpecialOfferScreenRepository.shouldShow())
-                    } catch (e: Throwable) {
-                        // tryOnError, unlike onError, does not pass the error to the global RxJava
-                        // handler when the subscriber has already disposed.
-                        it.tryOnError(e)
-                    }
-                }
+                // Loading and then Success on mainScheduler. The retries stay inside
+                // loadShouldShow, so Loading is emitted only once. If shouldShow throws an Error
+                // rather than an Exception, Loading is followed by that error.
+                ShouldShowIntent.Init -> loadShouldShow(attempt = 1)
                     .map<ShouldShowSpecialOfferEffect> { shouldShow ->
                         ShouldShowSpecialOfferEffect.Success(shouldShow)
                     }
@@ -54,6 +53,42 @@
                     .subscribeOn(ioScheduler)
                     .observeOn(mainScheduler)
             }
+        }
+
+        /** Runs the given attempt and, if it fails, the remaining ones up to [MAX_ATTEMPTS]. */
+        private fun loadShouldShow(attempt: Int): Single<Boolean> {
+            return requestShouldShow().onErrorResumeNext { error: Throwable ->
+                when {
+                    // An Error, such as OutOfMemoryError, is neither retried nor hidden.
+                    error !is Exception -> Single.error<Boolean>(error)
+                    // The timer runs on ioScheduler, so the next shouldShow call does too.
+                    attempt < MAX_ATTEMPTS ->
+                        Single.timer(retryDelayMillis(attempt), TimeUnit.MILLISECONDS, ioScheduler)
+                            .flatMap { loadShouldShow(attempt + 1) }
+                    else -> Single.just(false)
+                }
+            }
+        }
+
+        /** Asks the repository once per subscription. */
+        private fun requestShouldShow(): Single<Boolean> {
+            return Single.create<Boolean> {
+                try {
+                    it.onSuccess(promoSpecialOfferScreenRepository.shouldShow())
+                } catch (e: Throwable) {
+                    // tryOnError, unlike onError, does not pass the error to the global RxJava
+                    // handler when the subscriber has already disposed.
+                    it.tryOnError(e)
+                }
+            }
+        }
+
+        /** The pause after the given failed attempt; it doubles with each attempt. */
+        private fun retryDelayMillis(attempt: Int): Long = FIRST_RETRY_DELAY_MILLIS shl (attempt - 1)
+
+        private companion object {
+            const val MAX_ATTEMPTS = 3
+            const val FIRST_RETRY_DELAY_MILLIS = 500L
         }
     }
 
